Locators for UDPv6 are written with their sixteen address bytes as dotted decimals, so a link-local address turns into a long row of numbers that nobody can match against what `ping`, `ip` or a router shows. Please give callers a way to ask for locator text in which UDPv6 addresses appear in the usual compressed hexadecimal IPv6 form, with the port still clearly separate. It should work for both the DDS and the monitoring locator types. All other kinds keep their present address form, and existing calls must return exactly the text they return today, because names are built from it.

The address part of a locator string comes from one loop. It starts at `16 - usableAddressLength`, runs to index 15, and appends each byte masked with 0xFF as a decimal number, with a dot between neighbours. By its own comment the start is index 12 for the IPv4 kinds and 0 for everything else. For IPv4 that gives the familiar four numbers. For UDPv6 it gives sixteen decimals, a notation no network tool uses for IPv6.

Take a UDPv6 locator whose address bytes are 254, 128, thirteen zeros and a 1, on port 7410. The present lines write the address and port as `254.128.0.0.0.0.0.0.0.0.0.0.0.0.0.1:7410`. Someone comparing that with an interface listing has to convert the first two numbers to hex, pair them up and count zeros before seeing that it is `fe80::1`. The information is all there, but it is hard to use.

The simplest fix would be to change the output for UDPv6 outright. I do not want that, because the text is more than display. `DataWriterModel` joins the result of `locatorToString` onto a longer property name and stores it in a map keyed by locator. Whatever looks those names up later probably expects the same spelling, and I would have to check every consumer before changing it. So the new form has to be something a caller asks for.

That leaves the shape of the request. A boolean parameter would do, but `locatorToString(locator, true)` says nothing at the call site. A small enum, `AddressNotation`, reads better and gives me a place to state what each choice means. `DOTTED_DECIMAL` is the form used now for every kind, and `BY_KIND` means bracketed hexadecimal for UDPv6 and dotted decimals for the rest. The one-argument method delegates with `DOTTED_DECIMAL`, so its result comes from the same loop as before.

I also considered handing the bytes to `InetAddress.getByAddress` and printing its host address. It has three drawbacks here. It declares a checked exception that this code would have to deal with, and `getHostAddress` does not shorten runs of zeros, so the sample address would come out as `fe80:0:0:0:0:0:0:1`. It also turns an IPv4-mapped address into an IPv4 object, which would silently print a UDPv6 locator as if it were IPv4. A short private helper working on the sixteen bytes avoids all three.

The colon needs care. The lines after the loop append `:` and then the port, and that is unambiguous only while the address has no colons of its own. `fe80::1:7410` is itself a valid IPv6 address, so a reader could not tell where the address stops. Square brackets are the usual answer in URLs and socket notation, so the sample becomes `[fe80::1]:7410`. The two lines that write the colon and port stay shared by both branches.

Inside the helper, each pair of bytes becomes one of eight groups. Java bytes are signed, so both halves are masked with 0xFF before the high one is shifted by eight. Without the mask the byte 0x80 in the second position would sign-extend and overwrite the 0xfe above it. `Integer.toHexString` already gives lower case without leading zeros, which is the customary form, and a zero group comes out as a single `0`.

Then comes the shortening of zeros. The convention is to replace the longest run of zero groups, to take the first when two are equally long, and to leave a lone zero group written out. I get all three from one scan: `longestLength` starts at 1 and only a strictly longer run replaces it. A single zero can never win, and a later run of equal length cannot displace an earlier one. When nothing qualifies, `longestStart` stays at -1 and never matches an index.

A second example exercises both rules together. The groups 2001, db8, 0, 1, 0, 0, 0, 1 hold one lone zero and one run of three. On port 7411 the present lines give `32.1.13.184.0.0.0.1.0.0.0.0.0.0.0.1:7411`. With `BY_KIND` the result is `[2001:db8:0:1::1]:7411`: the lone zero at index 2 stays, and the run starting at index 4 collapses.

Separators are where such a formatter usually goes wrong. A group is followed by a colon only if another group comes next and that group is not the start of the shortened run, since `::` brings both colons with it. This also settles the ends. An all-zero address is just `::`, the loopback address is `::1`, and a run reaching the last group leaves a trailing `::` with nothing after it, as in `fe80::`.

IPv4-mapped addresses deserve a decision too. Some tools write the last four bytes in dotted form, so 192.168.0.1 mapped into IPv6 appears as `::ffff:192.168.0.1`. I keep plain hexadecimal, which gives `::ffff:c0a8:1`. It is valid, it needs no special case, and it makes it plain that the locator is a UDPv6 one. If somebody wants the mixed form later, the helper is the single place to add it.

The choice between the two forms depends on the kind number. The name switch has the bare value 2 for the case that prints `UDPv6`, and I now need the same number in the branch around the loop. I give it a name, `UDPV6_KIND`, and use it in both, so the label and the notation cannot drift apart. The other kinds keep their literal case values, because nothing else refers to them for this purpose. Kinds other than UDPv6 go through the dotted loop under either notation, including those that print all sixteen bytes, since I have no basis for calling their addresses IPv6.

The monitoring locator type needs the same option, because a caller holding one should not have to convert it by hand. The existing method for it converts with `toDdsLocator` and delegates, so the new overload does the same and passes the notation along. The calls already in the program pass a single argument and still resolve to the same signatures. Neither overload throws anything new for the sixteen-byte addresses the loop already assumes.

A test should first pin the compatibility promise: for a UDPv6 locator, the one-argument call and an explicit `DOTTED_DECIMAL` both give the sixteen decimals. For `BY_KIND` it should cover the two samples above, the all-zero address, loopback, an address ending in zeros, one without any zero group, and one with two equal runs, where only the first is shortened. An IPv4 locator should read the same under both notations, and one monitoring locator should match its DDS counterpart.

@@ -10,6 +10,8 @@
 public final class LocatorUtils
 {
     private static final Logger logger = Logger.getLogger(LocatorUtils.class);
+    
+    private static final int UDPV6_KIND = 2;
     
     /**
      * Serializable, so collections holding this comparator, such as a TreeMap, can themselves be
@@ -24,6 +26,15 @@
     }
     
     public static final Comparator<Locator_t> Locator_tComparator = new Locator_tComparator();
+    
+    /** How the address part of a locator string is written. */
+    public enum AddressNotation
+    {
+        /** Dotted decimals for every kind. */
+        DOTTED_DECIMAL,
+        /** Bracketed hexadecimal groups for UDPv6, dotted decimals for every other kind. */
+        BY_KIND
+    }
     
     public static int compareLocators(Locator_t left, Locator_t right)
     {
@@ -74,7 +85,16 @@
         return locator;
     }
     
+    /**
+     * Writes the address in dotted decimals whatever the kind. Property names are built from this
+     * text, so its form has to stay stable.
+     */
     public static String locatorToString(Locator_t locator)
+    {
+        return locatorToString(locator, AddressNotation.DOTTED_DECIMAL);
+    }
+    
+    public static String locatorToString(Locator_t locator, AddressNotation notation)
     {
         StringBuilder builder = new StringBuilder();
         // locator kind values
@@ -85,7 +105,7 @@
                 builder.append("UDPv4");
                 break;
             }
-            case 2:
+            case UDPV6_KIND:
             {
                 builder.append("UDPv6");
                 break;
@@ -163,13 +183,23 @@
                 break;
             }
         }
-        boolean first = true;
-        // Starts at index 12 for the IPv4 kinds and at 0 otherwise, so address is taken to hold 16
-        // bytes; other kinds print all 16 as dotted decimals.
-        for (int i = 16 - usableAddressLength ; i < 16 ; ++i)
-        {
-            builder.append(first ? "" : ".").append(Integer.toString(0xFF & locator.address[i]));
-            first = false;
+        if (notation == AddressNotation.BY_KIND && locator.kind == UDPV6_KIND)
+        {
+            // The brackets keep the colons of the address apart from the one before the port.
+            builder.append("[");
+            appendIpv6Address(builder, locator.address);
+            builder.append("]");
+        }
+        else
+        {
+            boolean first = true;
+            // Starts at index 12 for the IPv4 kinds and at 0 otherwise, so address is taken to hold
+            // 16 bytes; other kinds print all 16 as dotted decimals.
+            for (int i = 16 - usableAddressLength ; i < 16 ; ++i)
+            {
+                builder.append(first ? "" : ".").append(Integer.toString(0xFF & locator.address[i]));
+                first = false;
+            }
         }
         builder.append(":");
         builder.append(locator.port);
@@ -181,6 +211,52 @@
         return locatorToString(toDdsLocator(monitoringLocator));
     }
     
+    public static String locatorToString(CyneVo.Locator_t monitoringLocator, AddressNotation notation)
+    {
+        return locatorToString(toDdsLocator(monitoringLocator), notation);
+    }
+    
+    /**
+     * Appends a 16 byte address as lower case hexadecimal groups. The longest run of two or more
+     * zero groups, the first one if several are equally long, is shortened to "::".
+     */
+    private static void appendIpv6Address(StringBuilder builder, byte[] address)
+    {
+        int[] groups = new int[8];
+        int longestStart = -1;
+        int longestLength = 1;
+        int runLength = 0;
+        for (int i = 0 ; i < groups.length ; ++i)
+        {
+            groups[i] = ((0xFF & address[2 * i]) << 8) | (0xFF & address[2 * i + 1]);
+            runLength = (groups[i] == 0) ? runLength + 1 : 0;
+            if (runLength > longestLength)
+            {
+                longestLength = runLength;
+                longestStart = i - runLength + 1;
+            }
+        }
+        int index = 0;
+        while (index < groups.length)
+        {
+            if (index == longestStart)
+            {
+                builder.append("::");
+                index += longestLength;
+            }
+            else
+            {
+                builder.append(Integer.toHexString(groups[index]));
+                ++index;
+                // No separator in front of the shortened run, "::" brings its own colons.
+                if (index < groups.length && index != longestStart)
+                {
+                    builder.append(":");
+                }
+            }
+        }
+    }
+    
     private LocatorUtils()
     {
     }
